When a text field reaches its maximum length, further typing is ignored and nothing tells the user why. Let a screen opt in to showing how many characters are used out of the allowed number, below the field. Fields that don't ask for it must look the same as today.

The field content is described as the text field followed by its animated error text, and that is all it renders. The maximum length is enforced without any feedback: an edit that would go past it is simply not accepted. Someone who hits the limit sees a field that stops responding, and the only text that can appear underneath is errorText, which also turns the field's error state on. Reaching the limit is not an error, so asking callers to push a message through that path would give the wrong signal.

I add a showCounter parameter at the end of the signature, defaulting to false. Existing calls, positional or named, keep compiling and render no counter. The alternative is to show a counter whenever a limit exists, but that would change every field at once, and a caller that passes a huge number to mean "no limit" would suddenly display it. Leaving the decision to the caller avoids guessing.

The counter goes between the field and the error message. It has its own small column with a gap, in the same way the error text has, and uses the neutral text color so it doesn't read as a failure. Since it sits above the animated part, it should stay in place while the message expands or collapses. It counts with String.length, so an emoji can count as two; the limit is probably measured the same way, and the two numbers need to agree more than they need to match what a person would count.

With maxLength 10 and "hello" in the field, nothing about length appears today; with the option on, "5/10" is shown, and an empty field gives "0/10". If outside code puts 12 characters in the state, it reads "12/10", which is honest. A test should pin down that no counter exists by default, that the text follows the state, and that counter and error message can be shown together.

@@ -40,7 +40,7 @@
 import gr.dorvovik.box.boxCode.helpers.isNotNullOrEmpty
 import gr.dorvovik.box.boxCode.tokens.blackScheme
 
-/** Inner content of BoxTextField: the text field itself followed by its animated error text. */
+/** Inner content of BoxTextField: the text field, an optional counter and its animated error text. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.BoxTextFieldContent(
@@ -60,6 +60,8 @@
     textState: MutableState<String>,
     focusManager: FocusManager,
     hint: String,
+    // Shows "used/allowed" characters below the field. Meant for fields with a real maxLength.
+    showCounter: Boolean = false,
 ) {
     // The focus requester is attached only when one is given. With null, the field just fills the
     // width, so a caller that passes null cannot move focus to it programmatically.
@@ -135,6 +137,20 @@
             )
         },
     )
+    // Edits that would exceed maxLength are ignored without feedback, so the counter lets the user
+    // see the limit. It uses String.length, like the limit check, and sits above the error text so
+    // that it stays in place while the message animates.
+    if (showCounter) {
+        RADDColumn {
+            VerticalSpace(4)
+            RADDText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "${textFieldValue.length}/$maxLength",
+                style = RADDTextStyles.bodySRegular,
+                color = neutralScheme.basicText,
+            )
+        }
+    }
     // The same check feeds isError in the decoration box, so the destructive indicator color and
     // the message below appear and disappear together.
     val visible = errorText.isNotNullOrEmpty()
